A Style can only ever have a plain colour or a scaled image as its background. The renderers understand tiled and aligned images and linear and radial gradients, and Style reports an alignment, two gradient colours and a radial centre and size. Yet nothing outside the class can set any of these. The only way to change the type is setBitmap, which picks between colour and scaled image. Themes and application code need to choose any of the documented background types and supply the values that go with it. Out-of-range types should be rejected, and a rounded border's cached background should be invalidated when these values change.

The class is the property bag a component's painters read from. Colours, font, alpha, padding, margin, border, bitmap and painter all have getters and setters. The background description does not. There is a type field, documented as 0 colour, 1 scaled image, 2-4 tiled image, 5 aligned image, 6-7 linear gradient and 8 radial gradient. Alongside it are alignment, gradientStart, gradientEnd, relX, relY and relSize, and each of these has only a getter. The single place that writes type is setBitmap. When keepType is false it sets type to 1 if a bitmap is given and to 0 otherwise. Nothing writes alignment or the gradient fields at all. The copy constructor copies them, but only from another Style that could not have set them either.

So the painting code is ready for nine background types, but the model can only describe two of them. Take a fresh Style. getType() gives 0, getGradientStart() and getGradientEnd() give 0, and getRelX() and getRelY() give 0.5f. No sequence of public calls changes the type to 8 or the gradient colours to anything but 0. The aligned painter reads the type, the gradient colours and the radial values, and it switches on getAlignment(). All of that is dead weight unless some other part of the program reaches into the fields, which the private modifiers rule out. That gap is what I want to close.

I want a setter for each background property that has only a getter, plus two entry points that set related values together. setType(int) sets the type on its own. It is for the image types, where the bitmap is already in place through setBitmap with keepType true and the caller wants tiled or aligned placement instead of scaled. setAlignment(int) goes with type 5. setGradientStart and setGradientEnd match their getters one to one. setGradient(int type, int start, int end) sets the gradient kind and both colours in one call, because a gradient is almost never configured one colour at a time. setRadialGeometry(float, float, float) sets the three radial values together, since they describe one shape.

I considered a single method per background kind, such as one for tiled images and one for linear gradients. That would mean naming the three tiled variants and the two linear variants. The documentation only says 2-4 are tiled and 6-7 are linear. It does not say how the variants differ, and I don't want method names that guess at axes. Taking the numeric type, as getType already reports it, keeps the new API exactly as specific as the existing documentation and no more. For the same reason I am not adding named constants for the types.

Validation is the next question. The documented range is 0 to 8, and the values above and below it mean nothing to the painters. They would probably fall through to whatever default branch a painter has, and a mistyped theme value would be silently wrong. So setType rejects anything outside 0..8 with an IllegalArgumentException. setGradient accepts only 6..8, because a gradient call that leaves the background as an image makes no sense. Both checks go through one private static helper that takes the bounds and builds the message, for example "background type 9 is not between 0 and 8". I am putting it next to mirror, the file's other private static helper.

Alignment values are not validated. The file documents no range for them, and the aligned painter switches on the value, so any constraint I wrote would be invented. The gradient colours are plain ints like every other colour in the class, so they need no check. For the radial geometry, relX and relY are fractions of the width and height. A centre outside 0..1 is a legitimate effect, placing the gradient's centre off the component, so I leave those free. relSize is a size relative to the larger side, and zero or a negative value cannot describe a visible radial gradient. I reject anything not strictly greater than 0. I write the test as !(relSize > 0) so that NaN is rejected too. A plain relSize <= 0 would let NaN through.

Then there is the cache. cachedBitmap is the border's cache of the background shaped by a rounded border. setBorder and setBitmap both null it, because either change makes the shaped background stale. The new setters also change what the background looks like: a different type, different gradient colours, a moved radial centre, a different alignment of the image. So each of them nulls cachedBitmap in the same way. Otherwise a rounded border would probably keep drawing the old gradient after a theme switch. I am not touching setBackground's behaviour here, because it is outside what this task is about.

Existing callers keep working unchanged. The registry builds styles with setAlpha, setBorder and setBackground, and none of those methods changes. The aligned painter calls setBitmap with keepType true and reads getType, getAlignment, getGradientStart, getGradientEnd, getRelX, getRelY and getRelSize. All of those keep their signatures and return what they return today for any Style built the way it is built today. Defaults stay as they are: type 0, alignment 0, both gradient colours 0, relX and relY 0.5f, relSize 1f. The setBitmap rule for keepType false is untouched. The only visible difference is the new methods.

Here is an example of the new path. new Style() followed by setGradient(8, 0xff0000, 0x0000ff) gives getType() == 8, getGradientStart() == 0xff0000 and getGradientEnd() == 0x0000ff. Adding setRadialGeometry(0.25f, 0.75f, 2f) gives getRelX() == 0.25f, getRelY() == 0.75f and getRelSize() == 2f, and cachedBitmap is null after each call. Before this, the same Style could only ever report type 0 or 1 and gradient colours of 0.

A second example covers the image types. setBitmap(b, false) sets type to 1. A following setType(5) and setAlignment(a) leave the bitmap as b, report type 5 and report alignment a. That is the configuration the aligned painter's switch on getAlignment() is written for. setType(9) and setType(-1) throw and leave the type at whatever it was. setGradient(5, x, y) throws as well, because 5 is not a gradient type, and leaves the type and both colours untouched. The check runs before any field is written.

setType does not require a bitmap for types 1 to 5. A caller may well set the type first and the bitmap afterwards with keepType true, and rejecting that order would be needlessly strict. What a painter does with an image type and no bitmap is its own business, and that stays as it is today for type 1 after setBitmap(null, true).

The javadoc on getType already lists the values, so it stays correct. I am pointing the new setType documentation at it rather than repeating the list, and noting which setters supply the data each kind needs. The getAlignment, gradient and radial getter comments stay accurate. The new setter comments say which type each value is used with.

A test should pin down several things. Each setter's value comes back from its getter. setType accepts 0 and 8 and rejects -1 and 9, with the message naming the bounds. setGradient accepts 6, 7 and 8 and rejects 5 and 9 without changing the colours. setRadialGeometry rejects 0, a negative size and NaN, and keeps the previous geometry when it does. Every successful setter leaves cachedBitmap null even when it was set beforehand. A Style copied with the copy constructor after these setters carries the same type, alignment, colours and geometry, since that constructor already copies all six fields.

@@ -114,6 +114,12 @@
 		margin[0] = margin[1] = margin[2] = margin[3] = m;
 	}
 
+	/** Rejects a background type outside min..max, both inclusive. */
+	private static void checkType(int type, int min, int max) {
+		if (type < min || type > max)
+			throw new IllegalArgumentException("background type " + type + " is not between " + min + " and " + max);
+	}
+
 	private static int mirror(boolean rtl, int side) {
 		if (rtl && (side == 1 || side == 3)) return 4 - side;
 		return side;
@@ -155,21 +161,65 @@
 		return type;
 	}
 
+	/**
+	 * Sets the background type, one of the values listed for getType. The image types use the
+	 * bitmap given to setBitmap, the gradient types the colours given to setGradient.
+	 *
+	 * @throws IllegalArgumentException if type is not between 0 and 8
+	 */
+	public final void setType(int type) {
+		checkType(type, 0, 8);
+		this.type = type;
+		cachedBitmap = null;
+	}
+
 	/** Where an image of type 5 is placed. */
 	public final int getAlignment() {
 		return alignment;
 	}
 
+	/** Sets where an image of type 5 is placed; the value is used only while the type is 5. */
+	public final void setAlignment(int alignment) {
+		this.alignment = alignment;
+		cachedBitmap = null;
+	}
+
 	/** The first gradient colour. */
 	public final int getGradientStart() {
 		return gradientStart;
 	}
 
+	/** Sets the first gradient colour without changing the background type. */
+	public final void setGradientStart(int color) {
+		gradientStart = color;
+		cachedBitmap = null;
+	}
+
 	/** The second gradient colour. */
 	public final int getGradientEnd() {
 		return gradientEnd;
 	}
 
+	/** Sets the second gradient colour without changing the background type. */
+	public final void setGradientEnd(int color) {
+		gradientEnd = color;
+		cachedBitmap = null;
+	}
+
+	/**
+	 * Sets both gradient colours and makes the background the gradient of the given type: 6 or 7
+	 * for a linear gradient, 8 for a radial one.
+	 *
+	 * @throws IllegalArgumentException if type is not between 6 and 8
+	 */
+	public final void setGradient(int type, int start, int end) {
+		checkType(type, 6, 8);
+		this.type = type;
+		gradientStart = start;
+		gradientEnd = end;
+		cachedBitmap = null;
+	}
+
 	/** The radial gradient's centre x, relative to the width. */
 	public final float getRelX() {
 		return relX;
@@ -185,6 +235,21 @@
 		return relSize;
 	}
 
+	/**
+	 * Places the radial gradient: its centre relative to the width and height, which may lie
+	 * outside the component, and its size relative to the larger side. The defaults are a centre
+	 * of 0.5, 0.5 and a size of 1.
+	 *
+	 * @throws IllegalArgumentException if relSize is not greater than 0
+	 */
+	public final void setRadialGeometry(float relX, float relY, float relSize) {
+		if (!(relSize > 0)) throw new IllegalArgumentException("radial size " + relSize + " is not greater than 0");
+		this.relX = relX;
+		this.relY = relY;
+		this.relSize = relSize;
+		cachedBitmap = null;
+	}
+
 	/** The background painter. */
 	public final Painter getPainter() {
 		return painter;
